Applying a checkin response's gservices settings is one opaque step today: the only way to learn which keys get written, which get deleted, and whether the write is a diff or a full replacement is to hand the method a real ContentResolver and watch what happens. That makes the translation rules hard to check, and hard to inspect before anything touches the provider. These rules cover skipping responses without the diff field, deletes overriding sets, and the two target URIs. I want the planned write to be obtainable as plain data from a response. Applying a response must keep its exact effect and log output.

Right now updateGservices does three jobs in one body. It decides whether the response should be acted on at all; a missing settings-diff field means return early. It builds a ContentValues from the listed settings, and in diff mode adds the delete keys with null values. Then it logs and calls cr.update on either GservicesProvider.UPDATE_MAIN_DIFF_URI or GservicesProvider.UPDATE_MAIN_URI. The decision and the translation are pure functions of the response. The last step is the only side effect, but nothing separates them.

The rules packed into that translation are not trivial. A key that is both set and deleted ends up null, because deletes are put after the settings. A duplicate setting name keeps its last value. Full mode silently ignores any delete entries. To check any of this, someone has to provide a ContentResolver and capture the update call. To reason about what a response will do before applying it, the same work has to be redone outside the class. The caller in the checkin service just passes getContentResolver(), so production use is fine. The weakness is that the computed write cannot be reached without performing it.

My plan is to split the method into a builder and an applier. The builder is a new public static method taking only the response. It returns a small immutable holder with the target Uri, the ContentValues, whether it is a diff, and the counts the log lines report. When the response has no settings-diff field it returns null, which keeps the "ignore this response" meaning in one clearly documented place. updateGservices keeps its signature. It calls the builder, returns early on null, logs, and calls cr.update with the holder's uri and values.

I considered two alternatives. One is to make updateGservices return something. That would still require a resolver to get the answer, and it changes a signature other code compiles against. The other is to let tests wrap a fake ContentResolver. That works around the coupling instead of removing it, and it does nothing for code that wants to look at the plan without writing. A separate pure method avoids both problems and leaves the existing entry point untouched.

The holder needs the counts as well as the values. The diff-mode log message reports response.getSettingCount() and response.getDeleteSettingCount(). Those are the raw counts from the server, not the size of the merged ContentValues, and with overlapping keys they differ. The full-mode message reports gs.size(), the number of distinct keys. To keep both log texts exactly as they are, the holder carries settingCount and deleteCount, and the full-mode branch in updateGservices logs update.values.size(). In full mode deleteCount is 0, because no deletes make it into the values there. I will say so in the field's comment so nobody reads it as the number of delete entries the server sent.

The order of effects must not change. Today the log line comes before cr.update in both branches. In the new updateGservices the branch on update.diff only chooses the log line, and the single cr.update call follows it, so the order is the same. The no-diff-field response still logs nothing and writes nothing. The "just ignore the response" comment moves into updateGservices, where the ignoring now happens. The comment about the missing field writing nothing stays with the check in the builder.

First example: a diff response lists settings a=1 and b=2 and deletes b. Today the method logs "From server: 2 gservices updates and 1 deletes" and calls update on the diff URI with {a:"1", b:null}. With the split, buildGservicesUpdate returns a holder with the diff URI, those same values, diff true, settingCount 2 and deleteCount 1. updateGservices then logs the identical line and makes the identical call.

Second example: a full response lists a=1 and then a=2. Today it logs "From server: 1 gservices [full]" and writes {a:"2"} to the main URI. The builder returns the main URI, {a:"2"}, diff false, settingCount 2 and deleteCount 0, and updateGservices logs the same "1 gservices [full]" because it uses values.size(). A response with no settings-diff field yields null from the builder, and no resolver call at all, exactly as now.

getIntents already has no side effects, so it needs no change. The file header should mention that the gservices writes can also be obtained as data, because it currently describes them only as sent through a resolver. The holder is a public static nested class with final fields and a package-private constructor. Outside code can read it but only the builder creates it. The ContentValues inside is still mutable. That is acceptable, since the builder hands out a fresh instance on every call.

Tests should call buildGservicesUpdate directly. A response without the diff field should give null. A diff response should give the diff URI and null values for deleted keys, including a key that is both set and deleted. A full response should give the main URI with delete entries ignored. Duplicate setting names should keep the last value. The counts should follow the rules above. One test with a recording resolver should confirm that updateGservices still sends exactly the builder's uri and values.

@@ -1,7 +1,9 @@
 /*
  * Turns a checkin response into two kinds of effect: a batch of gservices setting writes sent
  * through a ContentResolver, and an array of Android intents built from the response's intent
- * messages. The two methods share no state and can be called in either order on the same response.
+ * messages. The gservices writes can also be computed as plain data, without a resolver, so they
+ * can be inspected before or instead of being applied. The methods share no state and can be
+ * called in any order on the same response.
  */
 package com.google.android.gsf.checkin;
 
@@ -21,12 +23,57 @@
  * gservices updates, and so on.
  */
 public class CheckinResponseProcessor {
+  /**
+   * The gservices write a checkin response asks for, computed without touching any provider:
+   * the URI the values go to and the values themselves, where a null value is a delete.
+   */
+  public static final class GservicesUpdate {
+    public final Uri uri;
+    public final ContentValues values;
+    /** True when the values are a diff, false when they are a full set. */
+    public final boolean diff;
+    /** Number of settings listed in the response, duplicates included. */
+    public final int settingCount;
+    /** Number of deletes carried in the values; always 0 for a full set. */
+    public final int deleteCount;
+
+    GservicesUpdate(Uri uri, ContentValues values, boolean diff, int settingCount,
+        int deleteCount) {
+      this.uri = uri;
+      this.values = values;
+      this.diff = diff;
+      this.settingCount = settingCount;
+      this.deleteCount = deleteCount;
+    }
+  }
+
   public static void updateGservices(Checkin$AndroidCheckinResponse response,
       ContentResolver cr) {
+    GservicesUpdate update = buildGservicesUpdate(response);
+    if (update == null) {
+      // just ignore the response
+      return;
+    }
+
+    if (update.diff) {
+      Log.i("CheckinResponseProcessor", "From server: "
+          + update.settingCount + " gservices updates and "
+          + update.deleteCount + " deletes");
+    } else {
+      Log.i("CheckinResponseProcessor", "From server: "
+          + update.values.size() + " gservices [full]");
+    }
+    cr.update(update.uri, update.values, null, null);
+  }
+
+  /**
+   * Returns the gservices write the response asks for, or null when the response has no
+   * settings-diff field and nothing should be written.
+   */
+  public static GservicesUpdate buildGservicesUpdate(Checkin$AndroidCheckinResponse response) {
     // A response without the settings-diff field writes nothing, even if it lists settings.
     if (!response.hasSettingsDiff()) {
-      // just ignore the response
-      return;
+      return null;
     }
 
     int i;
@@ -45,14 +92,11 @@
         // and deleted ends up null, because deletes are put after the settings.
         gs.put(key, (String) null);
       }
-      Log.i("CheckinResponseProcessor", "From server: "
-          + response.getSettingCount() + " gservices updates and "
-          + response.getDeleteSettingCount() + " deletes");
-      cr.update(GservicesProvider.UPDATE_MAIN_DIFF_URI, gs, null, null);
-    } else {
-      Log.i("CheckinResponseProcessor", "From server: " + gs.size() + " gservices [full]");
-      cr.update(GservicesProvider.UPDATE_MAIN_URI, gs, null, null);
+      return new GservicesUpdate(GservicesProvider.UPDATE_MAIN_DIFF_URI, gs, true,
+          response.getSettingCount(), response.getDeleteSettingCount());
     }
+    return new GservicesUpdate(GservicesProvider.UPDATE_MAIN_URI, gs, false,
+        response.getSettingCount(), 0);
   }
 
   public static Intent[] getIntents(Checkin$AndroidCheckinResponse response) {
